The guide overlay can only be dismissed by tapping it. While it covers the screen it swallows every touch. The Back key ignores it and goes straight to the activity, which may close the whole screen while the guide is still up, without the usual dismissal. Users expect Back to close an overlay like this first. Hosts should be able to turn on Back-key dismissal that behaves exactly like a tap: the images are cleared, the overlay is hidden and the activity is notified. Hosts that leave it off should see no change at all.

Today the overlay has one way out. `showImage` and `showImages` set it to `VISIBLE` and fill the images. While it is visible, `onTouchEvent` returns true for every event and calls `hide` on `ACTION_UP`. `hide` clears both images, makes both visible again and sets the view to `GONE`. When the context is an `ActionBarActivity`, it also calls `onGuideDismissed`. The activity holds a `GuideView` field and a `getGuideView` accessor, so it is probably the main host and relies on that callback.

Key events never reach this view, because nothing in it is focusable and nothing requests focus. A Back press while the guide is up goes through the normal path to the activity. Under the default handling that probably finishes the activity, or at least does whatever the activity does on Back. The guide gets no chance to dismiss itself, and `onGuideDismissed` is never called for that showing. For an overlay that blocks all touches, that is awkward. The one system button that still works skips the overlay entirely.

I want an opt-in setting, `setDismissOnBack`, with a matching `isDismissOnBack`. It is off by default, so every existing host keeps its current Back behaviour. When it is on and the guide is showing, Back is consumed by the guide and ends in the same `hide` call a tap uses. The images get cleared, the visibility is reset and the activity callback fires through one path. I prefer that to a separate dismissal routine, which could drift from what `hide` does.

For the view to receive keys it must hold focus. In touch mode a view can only take focus if it is focusable in touch mode. So a small private helper sets both focusable flags and calls `requestFocus`. The `LinearLayout` then takes focus itself, since by default it is tried before its `ImageView` children. The helper runs right after `setVisibility(VISIBLE)` in both show methods when the option is on. It also runs from the setter when the option is turned on while the guide is already visible, so enabling it mid-showing works as well. Another way would be for the activity to intercept Back and ask the guide whether it is showing. But that puts the guide's behaviour in every host, and the view can handle it alone.

For the key handling I override `onKeyDown` and `onKeyUp` rather than acting on the first Back event. On down, if the key is `KEYCODE_BACK`, the option is on and the view is visible, I call `event.startTracking()` and return true. On up with the same three conditions, I call `hide` only when `event.isTracking()` holds and `!event.isCanceled()`. I return true either way. This mirrors how a tap dismisses on `ACTION_UP` and not on `ACTION_DOWN`. A press that the system cancels does not dismiss the guide. Any other key, or Back with the option off, falls through to the superclass unchanged.

One edge case is a Back down that reaches the activity before the guide has focus, with the up arriving at the guide. Key tracking is shared across the window, so if the activity tracked that down, the up counts as tracked and dismisses the guide. The activity's own Back handling probably acts on the up, which the guide consumes, so the press only closes the guide, which is harmless. Another case is turning the option off while the guide is showing. The view may still hold focus, but the key overrides check `dismissOnBack` and pass Back to the superclass, so it reaches the activity as before.

`hide` also needs attention. Setting the view to `GONE` drops any focus it holds, but the focusable flags would stay set. If a later showing happens with the option off, the view could then take focus for no reason. So after `this.setVisibility(GONE)` I clear `setFocusableInTouchMode` and `setFocusable`, and each showing starts from the unfocusable state it has today. The header comment needs a sentence about the option and its default. The comments about `showImage` hiding the lower image and about returning true for `ACTION_DOWN` stay true as they are.

Two examples. A host calls `showImage(res)` without enabling the option, then the user presses Back. Today and afterwards alike, the guide is not focused, Back reaches the activity, and the guide stays set up with its image. With the option enabled, the same `showImage(res)` leaves the guide focused. The Back down is tracked and consumed, and on the up `hide` runs: both images become null and visible, the overlay goes `GONE`, the focus flags are cleared, and `onGuideDismissed` is called on an `ActionBarActivity` host. The activity itself does not see the Back press.

A test should pin down several things. With the option off, Back is not consumed by the view. With it on, one complete Back press leaves the view `GONE` with cleared images and calls the activity callback exactly once. A cancelled Back press leaves the guide showing. Back while the guide is `GONE` falls through to the superclass. After dismissal the view is no longer focusable, and tap dismissal keeps working with the option in either state.

@@ -3,12 +3,14 @@
  * make it visible and fill the images. While it is visible, onTouchEvent consumes every event, so
  * views beneath get none, and lifting the finger calls hide. hide clears both images, makes both
  * visible again ready for the next showing, hides the overlay and notifies the hosting
- * ActionBarActivity.
+ * ActionBarActivity. Optionally, setDismissOnBack lets the Back key dismiss a visible guide the
+ * same way a tap does; it is off by default, so Back otherwise reaches the activity as before.
  */
 package com.ixviria.common.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,7 @@
 public class GuideView extends LinearLayout {
     private ImageView upImage;
     private ImageView downImage;
+    private boolean dismissOnBack;
 
     public GuideView(Context context) {
         super(context);
@@ -39,8 +42,34 @@
         downImage = (ImageView) findViewById(ViewIds.guide_down);
     }
 
+    /**
+     * When enabled, pressing Back while the guide is showing dismisses it as a tap would, instead
+     * of reaching the activity. Off by default.
+     */
+    public void setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
+        if (dismissOnBack && getVisibility() == VISIBLE) {
+            takeKeyFocus();
+        }
+    }
+
+    public boolean isDismissOnBack() {
+        return dismissOnBack;
+    }
+
+    private void takeKeyFocus() {
+        // The overlay only receives key events while it holds focus, and in touch mode it can
+        // only take focus when it is focusable in touch mode.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        requestFocus();
+    }
+
     public void showImage(int up) {
         setVisibility(VISIBLE);
+        if (dismissOnBack) {
+            takeKeyFocus();
+        }
         upImage.setImageResource(up);
         // showImage hides the lower image, and showImages leaves its visibility alone, relying on
         // hide having set it back to visible.
@@ -49,6 +78,9 @@
 
     public void showImages(int up, int down) {
         setVisibility(VISIBLE);
+        if (dismissOnBack) {
+            takeKeyFocus();
+        }
         upImage.setImageResource(up);
         downImage.setImageResource(down);
     }
@@ -59,6 +91,10 @@
         downImage.setImageDrawable(null);
         downImage.setVisibility(VISIBLE);
         this.setVisibility(GONE);
+        // Give up the focusability taken for the Back key, so a later showing without the option
+        // does not pick up focus from a touch.
+        setFocusableInTouchMode(false);
+        setFocusable(false);
         // When the host is not an ActionBarActivity, hide only hides the view.
         if (getContext() instanceof ActionBarActivity) {
             ((ActionBarActivity) getContext()).onGuideDismissed();
@@ -81,4 +117,25 @@
             return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && dismissOnBack && getVisibility() == VISIBLE) {
+            // Tracking the press lets onKeyUp tell a full press from one cancelled on the way.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && dismissOnBack && getVisibility() == VISIBLE) {
+            if (event.isTracking() && !event.isCanceled()) {
+                hide();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
